Several tests here repeat the same kinds of checks by hand and do so unevenly. The Light test's comment says the receiver is checked after each init call, but only the first call is followed by such a check. The DIYLight test promises ten black slots but inspects only the last one, and it spells out the slot count twice. The Group test checks its contents through separate size and single-position asserts. Each of these recurring checks should be stated once and applied at every point where the test relies on it, so the tests prove what their names and comments claim.

Three tests in this class hand-roll the same checks, and because each copy is typed out separately, the copies drift from what the surrounding comments promise.

The clearest case is lightInitMethodsBuildNewLights. Its comment says each init method returns a new Light and leaves the receiver unchanged, "as the checks on light after each call show". In fact only the initRGBLight call is followed by assertNotSame and a check that light still reports BLACK. The calls to initCTLight, initDimLight, initEmptyLight and initDynamicLight are never checked that way. The one remaining receiver check, assertNull(light.getDiyLight()), sits at the very end and covers all five calls only as a group. If initDimLight coloured the receiver and initEmptyLight reset it to black, the test would still pass.

diyLightHasTenBlackSlotsAndResetsInPlace has the same problem on a smaller scale. Its name promises ten black slots, but it checks only getColor(9) for black. After reset it checks that the red object turned black and that the list still has ten entries, but not that every slot is black again. The `assertEquals(10, diy.getColors().size())` line appears twice, once before and once after reset.

In the Group test, the contents of the group are asserted piecemeal. After the replacement it checks `assertEquals(2, group.size())` and that position 0 is the replacement, but says nothing about position 1. After removeAllZone it checks only the size. The two zones added first are built inline, so the test holds no reference to them and cannot check which objects remain.

A fix that only adds missing assert lines would make each test longer and more repetitive. I would rather give each recurring check one home as a small static helper next to the existing zone factory, and call it everywhere the test relies on that fact.

The first helper, assertBuiltAnew, takes the receiver and the built Light. It asserts that they are not the same object, that the receiver is still BLACK, and that the receiver still has no DIYLight. I call it right after each of the five init calls. That replaces the lone assertNotSame, the BLACK check and the trailing assertNull, and makes the comment true, so I reword the comment to point at the helper. The helper only asserts receiver facts the test already asserts today: BLACK right after the first call, and a null DIYLight after the last. So it demands nothing new of Light beyond those facts holding at every step, which is exactly what the comment claims. I considered also asserting isDynamic false on the receiver, but no current line pins that for a fresh Light, so I leave it out.

The second helper, assertTenBlackSlots, asserts that getColors() has size 10, that getColor(i).getColor() is BLACK for i from 0 to 9, and that getColor(10) is null. The existing comment about index 10 moves into the helper's doc, since that is where the check now lives. I call it once on the fresh DIYLight and once after reset, next to the kept check that red itself is black. As an example, take slot 4 after setColor(4, red) and reset. Today the test sees it black only indirectly, through red. With the helper, diy.getColor(4).getColor() is asserted to be 0xff000000 directly, and so are the other nine slots. The test's own comment says reset recolours every slot to black, so this asks for no more than that. The null for index 10 is now also pinned after reset, which confirms the slot count did not grow.

The third helper, assertZones, takes the group and the expected zones in order. It asserts that group.size() equals their number and that each getZones().get(i) is the same object as the i-th expected zone. To use it, the test keeps the two initial zones in local variables, first and second. Once the replacement is added, assertZones(group, replacement, second) covers the old size check, the old position-0 check, and the previously unchecked position 1. After removeZone(zone(0, 1)) it asserts that only second remains, on top of the existing containZone checks, which stay because they exercise index-only matching. After removeAllZone, an empty call stands in for the old size-zero assert. I compare by identity rather than by index because the test already relies on identity for the replacement, and because getZones().get and assertSame are already used this way in the file.

None of this touches the beans or any other file. The changes only add assertions or replace an assert with a helper that checks a superset of it. Every check that disappears from a method body is covered by a helper call: assertNotSame, the receiver BLACK check, assertNull on the DIYLight, the getColor(9) and getColor(10) checks, all four size checks and the position-0 assertSame. The using-flag checks, the containType checks, the Style, WifiCell and LightDIY tests, and the BLACK constant all stay as they are. The helpers are static package-private methods, matching the style of the zone factory. They use only JUnit asserts that the static import already brings in and getters the tests already call. No new import is needed: the Group helper takes varargs of Zone, which is in the same package.

@@ -26,52 +26,84 @@
 		return zone;
 	}
 
+	/**
+	 * Checks that an init method gave a new Light and left the receiver as it was: black and
+	 * without a DIYLight.
+	 */
+	static void assertBuiltAnew(Light receiver, Light built) {
+		assertNotSame(receiver, built);
+		assertEquals(BLACK, receiver.getColor());
+		assertNull(receiver.getDiyLight());
+	}
+
+	/**
+	 * Checks that a DIYLight holds exactly ten slots and that every one of them is black. Index 10
+	 * is one past the ten slots and gives null instead of throwing.
+	 */
+	static void assertTenBlackSlots(DIYLight diy) {
+		assertEquals(10, diy.getColors().size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(BLACK, diy.getColor(i).getColor());
+		}
+		assertNull(diy.getColor(10));
+	}
+
+	/**
+	 * Checks that a group holds exactly the given zone objects, in this order.
+	 */
+	static void assertZones(Group group, Zone... zones) {
+		assertEquals(zones.length, group.size());
+		for (int i = 0; i < zones.length; i++) {
+			assertSame(zones[i], group.getZones().get(i));
+		}
+	}
+
 	@Test
 	public void lightInitMethodsBuildNewLights() {
 		Light light = new Light();
-		// Each init method returns a new Light and leaves the receiver unchanged, as the checks on
-		// light after each call show.
+		// Each init method returns a new Light and leaves the receiver unchanged, as the
+		// assertBuiltAnew check on light after each call shows.
 		Light rgb = light.initRGBLight(0xff123456);
-		assertNotSame(light, rgb);
+		assertBuiltAnew(light, rgb);
 		assertEquals(0xff123456, rgb.getColor());
-		assertEquals(BLACK, light.getColor());
 		Light ct = light.initCTLight(10, 20);
+		assertBuiltAnew(light, ct);
 		assertEquals(10, ct.getCtW());
 		assertEquals(20, ct.getCtWW());
 		Light dim = light.initDimLight(77);
+		assertBuiltAnew(light, dim);
 		assertEquals(77, dim.getDimW());
 		// initDimLight sets both dimW and bright to its one argument, and the result is not
 		// dynamic.
 		assertEquals(77, dim.getBright());
 		assertFalse(dim.isDynamic());
 		Light empty = light.initEmptyLight();
+		assertBuiltAnew(light, empty);
 		assertTrue(empty.isEmpty());
 		assertEquals(BLACK, empty.getColor());
 		// The arguments are mode, speed, brightness and a DIY mode; the last becomes the mode of
 		// an attached DIYLight.
 		Light dynamic = light.initDynamicLight(2, 3, 4, DIYLight.MODE_JUMP);
+		assertBuiltAnew(light, dynamic);
 		assertTrue(dynamic.isDynamic());
 		assertEquals(Arrays.asList(2, 3, 4), Arrays.asList(dynamic.getMode(), dynamic.getSpeed(), dynamic.getBrt()));
 		assertEquals(DIYLight.MODE_JUMP, dynamic.getDiyLight().getMode());
-		assertNull(light.getDiyLight());
 	}
 
 	@Test
 	public void diyLightHasTenBlackSlotsAndResetsInPlace() {
 		DIYLight diy = new DIYLight(DIYLight.MODE_JUMP);
-		assertEquals(10, diy.getColors().size());
-		assertEquals(BLACK, diy.getColor(9).getColor());
-		// Index 10 is one past the ten slots and gives null instead of throwing.
-		assertNull(diy.getColor(10));
+		assertTenBlackSlots(diy);
 		RGBColor red = new RGBColor(0xffff0000);
 		diy.setColor(4, red);
 		assertSame(red, diy.getColor(4));
 		// reset recolours the existing RGBColor objects to black rather than replacing them, so
-		// the red object held here turns black; the mode goes back to MODE_GRADUAL.
+		// the red object held here turns black along with every other slot; the mode goes back
+		// to MODE_GRADUAL.
 		diy.reset();
 		assertEquals(DIYLight.MODE_GRADUAL, diy.getMode());
 		assertEquals(BLACK, red.getColor());
-		assertEquals(10, diy.getColors().size());
+		assertTenBlackSlots(diy);
 	}
 
 	@Test
@@ -82,16 +114,18 @@
 		group.setUsing(true);
 		// Adding a zone clears using while the group has fewer than two zones; the second zone
 		// makes it true.
-		group.addZone(zone(0, 4));
+		Zone first = zone(0, 4);
+		Zone second = zone(5, 4);
+		group.addZone(first);
+		assertZones(group, first);
 		assertFalse(group.isUsing());
-		group.addZone(zone(5, 4));
+		group.addZone(second);
 		assertTrue(group.isUsing());
 		Zone replacement = zone(0, 4);
 		// A zone whose index is already present replaces the old one at its position instead of
 		// becoming a third entry.
 		group.addZone(replacement);
-		assertEquals(2, group.size());
-		assertSame(replacement, group.getZones().get(0));
+		assertZones(group, replacement, second);
 		assertTrue(group.containType(4));
 		assertFalse(group.containType(5));
 		// Removal and containZone match by index only, so zone(0, 1) removes the index-0 zone and
@@ -99,9 +133,10 @@
 		group.removeZone(zone(0, 1));
 		assertFalse(group.containZone(zone(0, 4)));
 		assertTrue(group.containZone(zone(5, 0)));
+		assertZones(group, second);
 		assertFalse(group.isUsing());
 		group.removeAllZone();
-		assertEquals(0, group.size());
+		assertZones(group);
 	}
 
 	@Test
